The IP history and the gateway history are each turned into comma separated text by their own copy of the same loop and trailing-comma cleanup. A change to one could easily miss the other, leaving the two lists formatted differently. The joining rule should exist in one place and read simply, with both methods returning exactly the text they return today.

getIpHistoryString and getGatewayHistoryString do the same job on two different lists. Each creates a StringBuffer, appends every entry followed by a comma, and then, if anything was appended, deletes the last character. The only real difference is whether they read ipHistoryArray or gatewayHistoryArray. Even the explanation of the trailing comma sits in the IP version only, so someone who opens the gateway version has to work out the delete call unaided. Nothing is wrong with the results today; the risk is that the two copies drift apart when one of them is next touched.

I want one private static helper that takes the list and returns the joined text, with both existing methods reduced to a call to it. It needs no instance state, so static makes it plain that it depends only on its argument. I could instead have one of the getters call the other with a list, but each is named after a particular history and that would read oddly. I keep both method names, signatures and visibilities, because getGatewayHistoryString is public and other code may rely on it. The parameter stays a raw ArrayList and the loop stays indexed, in keeping with the code it replaces.

While the logic moves, I also drop the append-then-delete step. Writing the comma before every entry except the first means there is never a surplus character to remove, so the length check goes away too. With the entries "a" and "b", the present code builds "a,b," and cuts it to "a,b"; the new loop appends "a", then a comma, then "b", and arrives at "a,b" directly. With an empty list the present code skips the delete and returns an empty string, and the new loop never runs, which gives the same empty string.

The case I check most carefully is an entry that is itself empty. A list holding one empty string is built today as "," and trimmed to an empty string; under the new loop nothing visible is appended, so the result is again empty. Two empty entries give ",," trimmed to "," today, and exactly one comma afterwards. That is why the separator has to depend on the index and not on whether the buffer already has content: a length test would lose the comma after a leading empty entry. This matters because the text is probably what gets stored with the user's settings and split again later, so it must stay identical character for character.

A test should pin the gateway text for no entries, one entry and several entries, checking the order and the absence of a trailing comma. The IP method is private, so its output probably has to be checked through whatever saves it. ParallelConnectionController adds gateways through addToGatewayHistoryArray, and the connection dialogs add addresses through addToIpHistoryArray; neither call is affected, since only the conversion to text changes shape.

@@ -149,16 +149,24 @@
 	 * @return the IP history as a comma separated list
 	 */
 	private String getIpHistoryString(){
+	    return joinHistory(ipHistoryArray);
+	}
+	
+	/**
+	 * Joins the entries of a history list with commas, in list order: ["a","b"] gives "a,b" and an
+	 * empty list gives an empty string.
+	 * @param history the history list to join
+	 * @return the entries as a comma separated list
+	 */
+	private static String joinHistory(ArrayList history) {
 	    StringBuffer ret = new StringBuffer();
 	    
-	    for (int i = 0; i < ipHistoryArray.size(); i++) {
-	        ret.append(ipHistoryArray.get(i) + ",");
-	    }
-	    
-	    if (ret.length()>0) {
-	    	// Drops the trailing comma: ["a","b"] is built as "a,b," and returned as "a,b". An
-	    	// empty list gives an empty string.
-	    	ret.delete(ret.length()-1, ret.length());
+	    for (int i = 0; i < history.size(); i++) {
+	        // Tests the index, not the buffer length, so an empty first entry keeps its comma.
+	        if (i > 0) {
+	            ret.append(",");
+	        }
+	        ret.append(history.get(i));
 	    }
 	    
 	    return ret.toString();
@@ -215,17 +223,7 @@
 	 * @return the gateway history as a comma separated list
 	 */
 	public String getGatewayHistoryString(){
-	    StringBuffer ret = new StringBuffer();
-	    
-	    for (int i = 0; i < gatewayHistoryArray.size(); i++) {
-	        ret.append(gatewayHistoryArray.get(i) + ",");
-	    }
-	    
-	    if (ret.length() > 0) {
-	    	ret.delete(ret.length()-1, ret.length());
-	    }
-	    
-	    return ret.toString();
+	    return joinHistory(gatewayHistoryArray);
 	}
 	
 	/**
